The access-rule tests leave several claims unchecked. The csrf test's comment says a token from another session would not match, but no request ever tries one. The refresh test only shows a role being granted. Nothing shows that a refresh can take access away from a session that already had it. Nothing shows that rebuilding the chains leaves the other rules alone, including the open module path and the ordering of function and page rules. Those cases need their own checks, and the set-refresh-restore steps should not be copied into each one.

Today `csrfPathNeedsTheSessionToken` works in a single jar. It posts without a token and gets 403, posts with "wrong" and gets 403, then posts with the token that `/csrf` returned for the same jar and gets 200. Its comment says a token from another session would not match, but no request tests that. A filter that accepted any token it had ever issued would pass every assertion in that test. Checking against every token ever issued, rather than the one bound to the session, is exactly the mistake the comment is meant to rule out.

I want a separate test with two jars, each of which first calls `/csrf` so that both have a session of their own. The second jar posts with the first jar's token and must get 403. It then posts with its own token and must get 200. Giving the second jar a real session matters. Without one, the 403 could come from "no session at all" rather than from "a session whose token differs". The final 200 shows that the second jar was in a state that could succeed.

`refreshedRulesApplyWithoutRestart` sets the second module rule's roles to "admin,auditor" and calls `refreshFilterChains`. It checks that bob now gets 200 on `/api/module/x`. In a finally block it restores "admin" and refreshes again, and after that block it confirms bob is back to 403. That proves a grant takes effect at once. It does not prove a revocation does. A refresh that only added to the existing chains, or that cached the subject's earlier authorisation result, would pass. It also says nothing about the rest of the chain. A refresh that rebuilt only the module rules and dropped or reordered the function rules, the page rules or the open module path would go unnoticed, because after the refresh the test only looks at `/api/module/x`.

To cover both cases I need more tests that mutate the same rule. Since the application context is shared, each of them must restore "admin" and refresh again in a finally block. Copying that try/finally three times invites a copy that forgets the second refresh, and that would leak a changed rule into whichever test runs next. So I am pulling the mutate-refresh-run-restore sequence into one private helper, `withModuleRoles`. It takes the roles and a small functional interface whose method may throw `Exception`, because `status` throws checked exceptions and a plain `Runnable` could not carry them. The existing test becomes a single call with a lambda. Its outer assertions stay as they are: 403 before, 200 inside, 403 after. No check is loosened.

I considered reading the rule's current roles back and restoring those instead of hard-coding "admin". I have no getter in view on whatever `rulesOfModule()` returns, and the present test already restores the literal "admin". So the helper keeps that literal and stays in step with what the test has always assumed.

For revocation I use admin. Today admin holds the role the rule names, so admin should get 200 on `/api/module/x`. Under "auditor" alone, admin should get 403 and bob 200. After the helper restores the rule, it flips back to admin 200 and bob 403. The admin jar logs in before the refresh and is reused after it. That is the point of the test: a session admitted a moment earlier must be shut out without logging in again. One assumption needs checking. I am taking it that admin has no wildcard or super-role that bypasses anyroles. The page test's 200 for admin is probably due to the page rule listing admin, but I have not confirmed it.

For the untouched rules I keep the module rule at "admin,auditor" and re-run the expectations that `functionPageAndModuleRulesApplyAndShiroIniOverrides` and `anyRolesPathNeedsOneOfItsRoles` already establish. Bob gets 200 on `/api/func/audit`, 403 on `/api/func/x` and 403 on `/api/page/x`. An anonymous jar gets 200 on `/api/module/open`. I also add one new expectation: an anonymous request to `/api/module/x` still answers 401 rather than 403. The page test shows the anyroles filter checks login before roles, and a rebuilt chain should keep doing so. The open path is probably the shiro.ini override the other test's name refers to, so it is the most likely entry for a rebuild to lose.

Take one concrete case. Under the current lines, a filter that compared the posted token against any issued token would accept jar a's token in jar b. The suite would still report success. Under the new lines, that same post answers 200 where the test expects 403, and the test fails. Likewise, a refresh that kept admin's cached permission would leave admin at 200 on `/api/module/x` under roles "auditor", where the new test expects 403.

The header comment at the top describes what the class checks. I am extending it to cover cross-session tokens, revocation and the untouched rules, and to say that every test mutating a rule restores it, not just one. No imports are needed: the interface is nested and the lambdas use only `assertEquals`, `jar()`, `as` and `status`, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests against the running example to check its access rules. Without a login, a
  * protected path answers 401. A logged-in user without a needed role gets 403. A POST to a
- * csrf-guarded path needs the token that /csrf gave that same session. Mutating a module rule and
- * calling refreshFilterChains must take effect at once. The test restores the rule afterwards
+ * csrf-guarded path needs the token that /csrf gave that same session, and a token handed to
+ * another session is refused. Mutating a module rule and calling refreshFilterChains must take
+ * effect at once, for revoking a role as much as for granting one, and must leave the other rules
+ * and the open module path as they were. Every test that mutates a rule restores it afterwards
  * because the application context is shared.
  */
 package com.el.example;
@@ -53,6 +55,17 @@
     }
 
     @Test
+    void csrfTokenFromAnotherSessionIsRejected() throws Exception {
+        Jar a = jar();
+        Jar b = jar();
+        String tokenOfA = a.get("/csrf").headers().firstValue("X-CSRF-TOKEN").orElseThrow();
+        // b fetches its own token first, so it has a session and is refused only for the mismatch.
+        String tokenOfB = b.get("/csrf").headers().firstValue("X-CSRF-TOKEN").orElseThrow();
+        assertEquals(403, b.send("POST", "/api/form/x", "", "X-CSRF-TOKEN", tokenOfA).statusCode());
+        assertEquals(200, b.send("POST", "/api/form/x", "", "X-CSRF-TOKEN", tokenOfB).statusCode());
+    }
+
+    @Test
     void functionPageAndModuleRulesApplyAndShiroIniOverrides() throws Exception {
         Jar bob = jar().as("bob", BOB);
         // the page rule's roles for /api/func/audit, still ahead of /api/func/**
@@ -70,15 +83,52 @@
         Jar bob = jar().as("bob", BOB);
         assertEquals(403, bob.status("/api/module/x"));
         // The second module rule is the one guarding /api/module/x, and adding auditor admits bob.
-        rules.rulesOfModule().get(1).setRoles("admin,auditor");
+        withModuleRoles("admin,auditor", () -> assertEquals(200, bob.status("/api/module/x")));
+        assertEquals(403, bob.status("/api/module/x"));
+    }
+
+    @Test
+    void refreshedRulesCanRevokeAsWellAsGrant() throws Exception {
+        Jar admin = jar().as("admin", ADMIN);
+        Jar bob = jar().as("bob", BOB);
+        assertEquals(200, admin.status("/api/module/x"));
+        // Dropping admin from the rule must shut out a session that was admitted a moment ago.
+        withModuleRoles("auditor", () -> {
+            assertEquals(403, admin.status("/api/module/x"));
+            assertEquals(200, bob.status("/api/module/x"));
+        });
+        assertEquals(200, admin.status("/api/module/x"));
+        assertEquals(403, bob.status("/api/module/x"));
+    }
+
+    @Test
+    void refreshKeepsTheOtherRulesAndTheOpenModulePath() throws Exception {
+        Jar bob = jar().as("bob", BOB);
+        withModuleRoles("admin,auditor", () -> {
+            // Rebuilding the chains for one changed module rule must not drop or reorder the rest.
+            assertEquals(200, bob.status("/api/func/audit"));
+            assertEquals(403, bob.status("/api/func/x"));
+            assertEquals(403, bob.status("/api/page/x"));
+            assertEquals(401, jar().status("/api/module/x"));
+            assertEquals(200, jar().status("/api/module/open"));
+        });
+    }
+
+    /** Sets the second module rule's roles, refreshes, runs the checks, then restores "admin". */
+    private void withModuleRoles(String roles, Checks checks) throws Exception {
+        rules.rulesOfModule().get(1).setRoles(roles);
         try {
             operator.refreshFilterChains();
-            assertEquals(200, bob.status("/api/module/x"));
+            checks.run();
         } finally {
             rules.rulesOfModule().get(1).setRoles("admin");
             operator.refreshFilterChains();
         }
-        assertEquals(403, bob.status("/api/module/x"));
+    }
+
+    @FunctionalInterface
+    private interface Checks {
+        void run() throws Exception;
     }
 
 }
